Gson can hand us a `QrCodeDebitOriginResponse` that does not match its declared types. When the JSON has no "data" key, or "data" is null, `payments` returns null although it is declared non-null, and hashing or parcelling the response crashes. When the "data" array contains null entries, those nulls reach callers and also break parcelling.

A response without "data" should behave as one with no payments, and null entries should be left out of `payments`, equality, hashing and the parcel. Complete responses must behave as they do today, including `payments` returning the same list instance and the parcel layout.

The cause is a gap between the Kotlin type and what Gson really does. `paymentList` is declared as `List<QrCodeDebitOriginPayments>`, but Gson sets the field by reflection and knows nothing of Kotlin nullability. The class has no no-argument constructor, so Gson creates the instance without running the constructor. A missing "data" key therefore leaves the field null, an explicit null does the same, and a null inside the JSON array becomes a null element of the list.

None of this fails at parse time; it fails later, wherever the value is used. The `payments` getter passes the null straight through, `hashCode` calls a method on it, and `writeToParcel` reads `list.size` from it. Equality does not crash, but it treats a response without "data" as different from one with an empty array, although both say that there are no payments. `debitOrigin` in the repository is declared to return this type, so a response with this shape probably gets well beyond the network layer before anything goes wrong.

Take the body `{}`. Today `paymentList` is null, `payments` returns null, and both `hashCode()` and `writeToParcel` throw a `NullPointerException`. With the new lines `payments` is an empty list, the hash is that of an empty list, and the parcel receives a count of 0. Now take `{"data":[null]}`. Today `payments` has size 1 with a null inside, and `writeToParcel` writes the count 1 before it turns to a payment that does not exist. Afterwards `payments` is empty and the count is 0.

I want the field's type to admit what Gson can store, so `paymentList` becomes nullable with nullable elements, and `payments` becomes the one place that turns it into the promised non-null list. Equality, hashing and parcelling then read `payments` instead of the raw field, so they cannot disagree about what the response contains. The constructor parameter only gets wider, so code that passes a normal list still compiles.

A default value of an empty list on the constructor parameter looks simpler. It would give the class a no-argument constructor, which Gson would use, and that would cover the missing key. An explicit `"data": null` would still overwrite the default, though, and null entries would remain. An `init` block does not help either, because Gson sets the field after construction, if it runs the constructor at all.

The getter currently promises the same list instance that Gson assigned, and I keep that promise for every list without nulls. It checks for a null entry first, and only a list that has one goes through `filterNotNull()`. In that case each call builds a new list, so the documentation comment has to say so. For the same reason `writeToParcel` reads `payments` once into `list`, and the count comes from that single value. The cast to the non-null element type is unchecked for the compiler, but the check just before it makes it safe.

The parcel layout does not need a marker for absent data. A count of 0 already expresses "no payments", and dropping null entries before counting keeps the count in step with the payments that follow. The distinction between a missing key and an empty array is lost in `payments`, which is intended: the declared type never let a caller rely on it. Any code that compares `payments` with null despite the type would now get an empty list, so that is worth a search.

Tests should parse `{}`, `{"data":null}` and `{"data":[]}` with Gson and check that all three are equal, share a hash code and return an empty `payments`. Another should mix a null with a real payment and check that only the real one remains, both in `payments` and after a parcel round trip. A last one should construct a response from a normal list and assert with `assertSame` that `payments` returns that instance.

@@ -2,7 +2,8 @@
  * Holds the list of debit-origin payments that Gson fills from the JSON "data" key, and lets that
  * list travel between Android components as a Parcelable. writeToParcel writes the item count and
  * then each payment, and ResponseCreator reads them back in the same order. Equality and hashing
- * depend only on that list.
+ * depend only on that list. A missing or null "data" key counts as an empty list, and null entries
+ * are left out, so that every response Gson produces can be parcelled, read back and compared.
  */
 package br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.response
 
@@ -13,15 +14,29 @@
 class QrCodeDebitOriginResponse(
 
         @SerializedName("data")
-        private val paymentList: List<QrCodeDebitOriginPayments>
+        // Gson sets this field by reflection and ignores Kotlin nullability: it is null when "data"
+        // is missing or null, and it holds null entries when the JSON array does. Read it through
+        // payments.
+        private val paymentList: List<QrCodeDebitOriginPayments?>?
 
 ): Parcelable {
 
     /**
-     * Returns the same list instance Gson assigned; callers see the backing list, not a copy.
+     * Returns the payments of this response, or an empty list when the JSON had no "data".
+     *
+     * Normally this is the same list instance Gson assigned; callers see the backing list, not a
+     * copy. Only when that list holds null entries is a new list without them built on each call.
      */
+    @Suppress("UNCHECKED_CAST")
     val payments: List<QrCodeDebitOriginPayments>
-        get() = paymentList
+        get() {
+            val list = paymentList ?: return emptyList()
+            if (list.any { it == null }) {
+                return list.filterNotNull()
+            }
+            // Safe because the check above found no null entry.
+            return list as List<QrCodeDebitOriginPayments>
+        }
 
     companion object {
         @JvmField
@@ -93,12 +108,13 @@
         if (other !is QrCodeDebitOriginResponse) {
             return false
         }
-        // Two responses are equal exactly when their payment lists are equal element by element.
-        return paymentList == other.paymentList
+        // Two responses are equal exactly when their payments are equal element by element; a
+        // response without "data" equals one with an empty list.
+        return payments == other.payments
     }
 
     override fun hashCode(): Int {
-        return paymentList.hashCode()
+        return payments.hashCode()
     }
 
     override fun toString(): String {
@@ -107,7 +123,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list = paymentList
+        // Read payments only once, so that the count and the payments written come from the same
+        // list; null entries are already left out of it.
+        val list = payments
         // The count must come first because createResponse reads it to know how many payments
         // follow.
         parcel.writeInt(list.size)
